When a folder is moved out of a watched tree, the watcher reports its deletion but goes on watching it and everything below it. On platforms where a watch follows the moved folder, later changes are reported under paths that no longer exist. A folder that has left the tree should stop being watched along with its subfolders, without losing changes still waiting to be reported.

The delete branch in `dispatch()` does one thing today: it fires `Kind.DELETED` for the name. Nothing there touches the `folders` map or the keys in it. If the folder was really erased, the platform invalidates its key and the loop can drop it eventually. A move is different. On Linux an inotify watch belongs to the directory itself and not to its path, so the key stays valid after the folder has gone elsewhere, and the map still pairs it with the old path. The same holds for every subfolder that was registered.

Take `/lib/drums`, watched as part of `/lib`, and move it to `/old/drums` outside the tree. Listeners correctly get a deletion for `/lib/drums`. If `kick.wav` is then written into `/old/drums`, the old key signals, its folder is still looked up as `/lib/drums`, and listeners are told about `/lib/drums/kick.wav`, a file that does not exist. With the new lines, the deletion of `/lib/drums` first cancels that key and removes it, so a later write in `/old/drums` produces nothing. For a plain file such as `/lib/snare.wav`, no map entry starts with that path, so only the deletion is fired, as now.

The obvious shortcut is to cancel the keys and take them out of the map, nothing more. That would lose events: the parent's key can be handled before a subfolder's key whose events are already pending, and `run()` skips a key it no longer finds in `folders`. So `forgetTree()` cancels each key, dispatches what it still holds against its old folder, and only then removes it. Cancelling first means nothing new is added while the rest is drained. Leaving cancelled keys in the map for the loop to clean up does not work either, because a cancelled key that was not already queued is never handed out.

Draining can meet another deletion and so call `forgetTree()` again for a deeper folder. That is safe: the map is a `ConcurrentHashMap`, so removal during iteration is allowed, and a key met twice has no events left. A folder renamed inside the tree also loses its old keys, but its new name arrives as a creation, and that branch registers new folders, so it is watched again under the right path. One visible difference is order: changes still pending inside the folder now reach listeners before the deletion of the folder itself. The comment in `run()` about a missing folder also has to mention this second cause, since here the events are not dropped.

A test should watch a temporary directory with a nested subfolder, move the outer folder to a sibling directory that is not watched, and wait for the deletion. It should then check that `isWatching` is false for both old paths and that a file written at the new location triggers no listener call. That last check only tells the two behaviours apart where the watch follows the folder, so Linux is the platform that matters for it.

@@ -137,6 +137,28 @@
       });
    }
 
+   /**
+    * Stops watching a folder that is gone from its parent folder, and every folder below it. A key can outlive
+    * the move of its folder to another place, and would then report changes there under the old path.
+    */
+   private void forgetTree(final Path root)
+   {
+      for (final Map.Entry<WatchKey, Path> entry : folders.entrySet())
+      {
+         final Path folder = entry.getValue();
+         if (!folder.startsWith(root))
+            continue;
+         // Cancelled first, so that no event is added after the pending ones are taken.
+         final WatchKey key = entry.getKey();
+         key.cancel();
+         // Events from before the folder went away are still reported; run() skips the key once it
+         // has left the map.
+         for (final WatchEvent<?> event : key.pollEvents())
+            dispatch(folder, event);
+         folders.remove(key);
+      }
+   }
+
    private void run()
    {
       while (!closed)
@@ -150,7 +172,8 @@
          {
             return;
          }
-         // Null when unwatch() removed the key after it was queued; its events are then dropped.
+         // Null when the key was removed after it was queued: by unwatch(), and its events are then
+         // dropped, or by forgetTree(), which has dispatched them already.
          final Path folder = folders.get(key);
          if (folder != null)
          {
@@ -195,7 +218,12 @@
          fire(name, Kind.CREATED);
       }
       else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE)
+      {
+         // The entry may have been a watched folder that was deleted or moved away; for a file
+         // there is nothing to forget.
+         forgetTree(path);
          fire(name, Kind.DELETED);
+      }
       else
          fire(name, Kind.MODIFIED);
    }
